The chat backup migration always writes the last auto-backup interval, even when the old key was never set or holds a value that cannot be an interval. The stored preference then holds a meaningless number instead of staying absent. Only a real, positive interval should be carried over.

Today the migration reads BACKUP_CHAT_AUTO_BACKUP_LAST_ENABLED_INTERVAL with the one-argument getInt and puts the result under "lastEnabledAutoBackupInterval" with no condition. The comment above that commit already says so: whatever getInt returns for a missing key gets written. For an unset key that is probably 0, and a damaged store could give a negative number. Neither is a usable interval. Once one of them is written, ChatBackupPreferences probably treats it as a real stored choice and no longer uses its own default. The file size and date are handled more carefully: anything not above zero counts as unrecorded and is skipped. The interval should follow the same rule.

The code suggests two ways to fix this. One is to ask getInt for an explicit default, as getLong does with defaultValue. The file only ever calls the one-argument getInt, though, so I will not rely on an overload I cannot confirm. The other is to judge the value after reading it. I take that route, with the same "greater than zero" test used for size and date. A non-positive interval then skips the put and commit entirely. The commit still happens outside repository.lock, as before.

When the value is skipped, nothing is removed. If "lastEnabledAutoBackupInterval" already has a value in the shared preferences, it stays. The header comment says the interval is always written, so it has to change. So does the inline comment about writing even unset keys. The account name, the file size and date handling, and the removal of "expectedBackupSizeKey" stay exactly as they are. A test should check three cases. With 0 and with -1, the interval key stays absent. With a positive value, it is committed unchanged.

For example, if the old key is unset and getInt returns 0, the current code stores 0 under "lastEnabledAutoBackupInterval". The new code writes nothing. If the stored interval is 7, both the current and the new code commit 7.

@@ -1,8 +1,8 @@
 /*
  * Copies chat backup settings from the general key-value store into the shared preferences of
  * ChatBackupPreferences, then clears one entry from the cloud backup metadata file, as a coroutine
- * body that never suspends. The account name and the last auto-backup interval are always written,
- * while file size and date are written together or not at all. create makes a fresh copy with the
+ * body that never suspends. The account name is always written, the last auto-backup interval only
+ * when it is positive, and file size and date together or not at all. create makes a fresh copy with the
  * same repository and context, and invoke runs that copy's body at once.
  */
 package app.upgrade.task;
@@ -71,12 +71,15 @@
             }
         }
         int interval = GeneralKeyValueDao.getInt(GeneralKey.BACKUP_CHAT_AUTO_BACKUP_LAST_ENABLED_INTERVAL);
-        String intervalKey = "lastEnabledAutoBackupInterval";
-        android.content.SharedPreferences.Editor intervalEditor = repository.getSharedPreferences().edit();
-        intervalEditor.putInt(intervalKey, interval);
-        // The interval is written even when the key was never set, taking whatever getInt returns
-        // for it, and this commit is not taken under the lock.
-        intervalEditor.commit();
+        // Zero or below cannot be a real interval and most likely means the key was never set, so
+        // nothing is written and ChatBackupPreferences keeps its own default. A value already stored
+        // under the key is left as it is. This commit is not taken under the lock.
+        if (interval > 0) {
+            String intervalKey = "lastEnabledAutoBackupInterval";
+            android.content.SharedPreferences.Editor intervalEditor = repository.getSharedPreferences().edit();
+            intervalEditor.putInt(intervalKey, interval);
+            intervalEditor.commit();
+        }
         SharedPreferencesProvider provider = ComponentLocator.get(this.context, SharedPreferencesProvider.KEY);
         String metadataKey = PreferenceFile.CLOUD_BACKUP_METADATA.key;
         SharedPreferences.Editor metadataEditor = SharedPreferencesProvider.getPreferences(provider, metadataKey).edit();
